On the player's seek area, a double tap seeks once and then the tap count starts over. A third quick tap is treated as a lone tap and runs the single-tap action, so someone tapping quickly to skip further gets only every second tap counted as a seek, with the single-tap action firing in between.

Callers should be able to choose a time window after a seek in which each further tap seeks again, each such seek renewing the window. It must be off unless asked for, and existing calls must keep compiling and behaving exactly as now.

The tap handler keeps one piece of memory, `lastTapTimestamp`. A tap counts as a double tap when it arrives less than 300 ms after that stored time. A double tap runs `onDoubleTAp` and sets the stored time back to 0; any other tap runs `onTap` and stores its own time. The comment beside the reset states the consequence plainly: a third quick tap is a single tap.

That is a sound rule for one isolated double tap, but it works against somebody who wants to skip a long way. Take taps at 1000, 1200, 1400 and 1600 ms. Under the present lines the first runs `onTap`, the second gives 200 and runs `onDoubleTAp`, the third is compared with 0 and runs `onTap`, and the fourth gives 200 again and runs `onDoubleTAp`. Four taps yield two seeks, with the single-tap action run a second time in the middle. That action probably toggles the player controls, in which case they would flicker while the user is seeking.

What I want is a rule that says: once a seek has happened, a further tap soon enough after it is another seek. The caller supplies how soon is soon enough, as a number of milliseconds called `continuedSeekWindow`. With 600, the same four taps give one `onTap` followed by three `onDoubleTAp` calls. If another tap comes at 2100, it is 500 ms after the seek at 1600, so it seeks too. A tap at 2700 is exactly 600 ms after that one, the comparison is strict, and it therefore starts over as a single tap.

The obvious shortcut is to store the current time instead of 0 after a double tap. That would make the third quick tap a seek for everyone, which changes what callers get today, and it would tie continuation to the same 300 ms limit. Continuing a seek deserves a more relaxed limit than recognising a double tap, because by then the intent is already clear. So I keep the 300 ms rule as it is and remember the time of the last seek separately.

A boolean switch is another possibility, with a fixed window behind it. I prefer the number because it covers both questions at once: zero or less means off, and anything above zero says how long. The right length probably depends on how long the caller keeps the seek time on screen, which is something this composable does not decide, so the caller is in the better position to choose it.

Reusing `show` as the signal is tempting too, since a visible seek time suggests a seek in progress. I do not want tap handling to depend on it. The flag arrives from outside through recomposition, so a very quick third tap could come before it turns true, and its lifetime belongs to the caller. A comparison of two tap times has neither problem.

There are now two remembered times and a rule for each, which is more than I want inline in the lambda next to the ripple code. I move the decision into a small class, `SeekTapSequence`, whose `register` takes the time of a tap and the window and answers whether this tap seeks. The handler then only picks between `onDoubleTAp` and `onTap`. Because the time is passed in instead of read inside, the rules can be checked without waiting or composing anything; that is also why the class is `internal` and not private.

The stored times do not need to be Compose state. The handler reads and writes the timestamp when a tap arrives, and its value is not something to draw. A plain object held by `remember` does the same job, so `mutableLongStateOf` and its import go away. The comment about which values need no key in `remember` has to name the new object instead of the timestamp state.

The window itself needs a little care. The handler lambda is remembered on the scope and the two callbacks, and a gesture detector that is already running probably holds on to the lambda it started with. If the lambda captured the plain number, a caller changing the window later could see no effect. I read it through `rememberUpdatedState`, so the lambda always sees the latest value, and it need not become another key.

Adding the option to the signature is where existing calls could break. A defaulted number after `onDoubleTAp` stops a call that passes that callback as a trailing lambda, and one placed before the callbacks stops a call that passes everything by position. I know of no particular call to check against, so I keep the present eight-parameter form and let it forward to a second form with the window set to `0L`. The new form has no default for the window, so the two can never be confused. The price is a repeated parameter list, which I accept for certainty.

With the window at 0, the old behaviour has to hold exactly. Taps at 1000, 1200 and 1400 give single, seek, single, as they do now, since a seek still clears the time of the waiting tap. The range `0L until 0L` is empty, so continuation can never apply. The range form also matters if the system clock is set back between taps: a negative difference is below any positive limit and also below zero, so a bare less-than check would let a continuation through even when the option is off.

The time of the last seek is nullable instead of using 0 for none. With a very large window, the distance from 0 to the current time could fall inside it, and the very first tap would seek. Null rules that out. A single tap also sets it back to null, so a sequence that has ended cannot be picked up again by a later tap. The first tap of a burst still runs `onTap`, because the decision is made as each tap arrives; delaying it is a different matter.

A test on `SeekTapSequence` should pin down a few things. With window 0, taps at 1000, 1200, 1400 and 1600 must answer false, true, false, true. With window 600 they must answer false, true, true, true. After a seek at 1200, a tap at 1799 must seek and one at 1800 must not, and a tap at 1900 following that one at 1800 must seek as an ordinary double tap. A first tap with a window of `Long.MAX_VALUE` must answer false, and so must a tap timed before the last seek, provided it comes at 300 or later.

The ripple stays as it is: the press is emitted for every tap before the choice of callback, so continued taps get the same visual response. Each continued tap calls `onDoubleTAp` once more, and adding those calls up into a larger seek amount is left to the caller, who probably does so already. The option has no effect on screen until the player passes a window, so that call still has to be made elsewhere.

@@ -3,7 +3,8 @@
  * second tap within 300 ms, then shows an icon and a seek time in seconds. SeekArea handles the
  * taps and the ripple, and passes the seek amount to SeekAreaContent only while show is true.
  * SeekAreaContent keeps the last nonzero amount so the text can still show a value while it fades
- * out.
+ * out. A caller can also set a window after a seek in which every further tap seeks again.
+ * SeekTapSequence decides whether a tap seeks or stands alone.
  */
 package com.ralteno.android.ui.screens.player.controls
 
@@ -28,9 +29,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,22 +67,58 @@
     onTap: () -> Unit,
     onDoubleTAp: () -> Unit
 ) {
+    // A window of 0 turns continued seeking off, so a third quick tap is a single tap again.
+    SeekArea(
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+        show = show,
+        icon = icon,
+        seekAmount = seekAmount,
+        seekTimeDuration = seekTimeDuration,
+        continuedSeekWindow = 0L,
+        onTap = onTap,
+        onDoubleTAp = onDoubleTAp
+    )
+}
+
+/**
+ * Seek area that can keep seeking after a double tap.
+ *
+ * @param continuedSeekWindow time in milliseconds after a seek in which a further tap runs
+ * [onDoubleTAp] again instead of [onTap]. Each of these taps starts the window anew. With 0 or
+ * less, only double taps seek.
+ */
+@Composable
+fun SeekArea(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    show: Boolean,
+    @DrawableRes icon: Int,
+    seekAmount: Float,
+    seekTimeDuration: Long,
+    continuedSeekWindow: Long,
+    onTap: () -> Unit,
+    onDoubleTAp: () -> Unit
+) {
     val configuration = LocalConfiguration.current
     val inputModeManager = LocalInputModeManager.current
     val coroutineScope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Track the last tap timestamp
-    val lastTapTimestamp = remember { mutableLongStateOf(0L) }
-    // Rebuilt only when the scope or either callback changes. The timestamp state and the
-    // interaction source keep their identity across recompositions, so they need no key.
+    // Track the taps that belong together
+    val tapSequence = remember { SeekTapSequence() }
+    // Read through state, so the tap handler sees a changed window without being rebuilt.
+    val currentContinuedSeekWindow by rememberUpdatedState(continuedSeekWindow)
+    // Rebuilt only when the scope or either callback changes. The tap sequence, the window state
+    // and the interaction source keep their identity across recompositions, so they need no key.
     val onTapOffset = remember(coroutineScope, onDoubleTAp, onTap) {
         { offset: Offset ->
-            val currentTimestamp = System.currentTimeMillis()
-            // Example: taps at 1000 and 1200 ms give 200 < 300, which is a double tap. A lone tap
-            // at 1000 is still passed to onTap first, because the decision is made when each tap
-            // arrives.
-            val isDoubleTap = currentTimestamp - lastTapTimestamp.longValue < 300
+            // The first tap of a double tap is still passed to onTap, because the decision is made
+            // when each tap arrives.
+            val isSeekTap = tapSequence.register(
+                timestamp = System.currentTimeMillis(),
+                continuedSeekWindow = currentContinuedSeekWindow
+            )
 
             // Regardless of tap type, emit the press interaction
             val pressInteraction = PressInteraction.Press(offset)
@@ -89,15 +126,11 @@
             // taps from detectTapGestures.
             coroutineScope.launch(block = SeekAreaSeekAreaOnTapClosure1x1x1(interactionSource, pressInteraction))
 
-            // Handle double tap and single tap logic
-            if (isDoubleTap) {
+            // Handle seeking taps and single taps
+            if (isSeekTap) {
                 onDoubleTAp()
-                // Resetting to 0 makes a third quick tap count as a single tap. With taps at 1000,
-                // 1200 and 1400, the tap at 1400 runs onTap.
-                lastTapTimestamp.longValue = 0L
             } else {
                 onTap()
-                lastTapTimestamp.longValue = currentTimestamp
             }
         }
     }
@@ -130,6 +163,48 @@
                 )
             }
         }
+    }
+}
+
+// A tap that comes less than this many milliseconds after a single tap makes a double tap.
+private const val DOUBLE_TAP_WINDOW = 300L
+
+/**
+ * Tells taps that seek from taps that stand alone, based on the times of the taps before them.
+ */
+internal class SeekTapSequence {
+    // Time of a single tap that may still become a double tap, or 0 if there is none.
+    private var lastTapTimestamp = 0L
+
+    // Time of the last seek, or null if a single tap came after it or there was none.
+    private var lastSeekTimestamp: Long? = null
+
+    /**
+     * Records a tap and returns true if it seeks.
+     *
+     * Example: taps at 1000, 1200 and 1400 ms give false, true, false with a window of 0, and
+     * false, true, true with a window of 600.
+     */
+    fun register(timestamp: Long, continuedSeekWindow: Long): Boolean {
+        val isSeekTap = continuesSeek(timestamp, continuedSeekWindow) ||
+            timestamp - lastTapTimestamp < DOUBLE_TAP_WINDOW
+
+        if (isSeekTap) {
+            // Resetting to 0 makes the next tap a single tap, unless it continues the seek.
+            lastTapTimestamp = 0L
+            lastSeekTimestamp = timestamp
+        } else {
+            lastTapTimestamp = timestamp
+            lastSeekTimestamp = null
+        }
+        return isSeekTap
+    }
+
+    private fun continuesSeek(timestamp: Long, continuedSeekWindow: Long): Boolean {
+        val seekTimestamp = lastSeekTimestamp ?: return false
+        // The range is empty for a window of 0 or less, and it leaves out negative differences,
+        // which appear when the system clock is set back.
+        return timestamp - seekTimestamp in 0L until continuedSeekWindow
     }
 }
 
